When an icon search fails or comes back unusable, the icon grid is left in a bad state. A network failure only closes the loading dialog, so the previous query's icons stay on screen as if they matched the new search. A malformed or unexpected response clears the stored list under the adapter that is still attached, so the visible grid and its data disagree. An empty result gives no feedback at all. Every search should end with the grid matching its outcome: results, an empty grid, or an empty grid plus a short message saying what happened.

Right now `onSuccess` dismisses the dialog and then does the rest of its work inside one try block. It dismisses the dialog, clears the activity's list through `IconSearchActivity.getListmap(...).clear()`, and decodes the response in three Gson passes. It then stores the result with `setListmap`, starts an `AutoTransition`, and builds a new `IconAdapter` with its click listener and a three-column `GridLayoutManager`. The catch only prints the stack trace. `onFailure` only calls `CommonUtils.dismissDialog()`.

That leaves two bad paths. If parsing throws after the `clear()`, the list the current adapter was built on is probably the same list that was just emptied. The RecyclerView keeps its old adapter, now sitting on an empty list with no notification, and that kind of mismatch can crash a RecyclerView on its next layout. If the request fails outright, nothing is touched, and the grid keeps the previous search's icons under a new query. Neither path tells the user anything. The same is true of a successful search that finds nothing.

There is also a quieter case. Gson returns null when the decoded section is literally JSON null. Take a response whose inner list field is null. `data.get(...)` gives null, `toJson(null)` gives "null", and `fromJson` of that returns null. Today that null goes straight into `setListmap`, and `new IconAdapter(null)` receives it. Whatever happens next depends on the adapter. The new code catches this and uses an empty `ArrayList`, so the adapter always gets a real list.

My approach is to move the display step into one private helper, `showResults(ArrayList)`. It stores the list, starts the transition, builds the adapter and click listener, and sets the layout manager and adapter, just as the try block does today. Every exit from a search then goes through it. A successful parse passes the decoded list. A parse failure and `onFailure` both pass a fresh empty `ArrayList`, so the grid is rebuilt on consistent data and the stale or half-cleared adapter is replaced. A second small helper, `showMessage`, shows a short `Toast` on `this.this$0.context`. That context is already passed to `GridLayoutManager`, so it is a usable `Context`.

I thought about just calling `notifyDataSetChanged` on the existing adapter after clearing, but that would not work well. I do not know for sure that `BaseAdapter` keeps the same list reference, and the success path already rebuilds the adapter anyway. Reusing the one rebuild routine for every outcome keeps a single way of showing results. I also thought about leaving the old icons visible on failure, but they belong to a different query, so an empty grid with a message is more honest.

The parsing stays inside the try. Decoding now ends by assigning a local `results`, and the catch shows the empty grid, shows a message, and returns. The success display runs after the try. That means an exception thrown while building the adapter is no longer silently swallowed. This is intended, because with a non-null list that step should not fail. The `clear()` call and the encoded keys given to `decodeHexXor` stay exactly as they are. I do not change the response format or the keys being read.

A few cases need checking. A well-formed response with a non-empty list shows the grid as before and no message. The same response with an empty list shows an empty grid and "No icons found". A response that is not JSON throws `JsonSyntaxException`. The user then gets an empty grid and "Could not read the search results", and the old icons are gone. A response missing the outer key ends in a `NullPointerException` on `data.get` and takes the same path. A network failure gives an empty grid and "Icon search failed, please try again". In every case `setListmap` ends up holding the same list the adapter shows. That matters because the click callback built from `IconSearchActivity$1` probably looks items up in that stored list.

A test should run each of these responses through `onSuccess` and check three things: the adapter's item count, whether the activity's stored list is the non-null list the adapter was built with, and which toast was shown, if any. A second test should call `onFailure` after a successful search and confirm the previous icons are gone. The only new import is `android.widget.Toast`. The raw `ArrayList` and `HashMap` types match the rest of the class.

@@ -1,4 +1,6 @@
 package com.dallevex.vip.activity;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.transition.AutoTransition;
@@ -51,23 +53,44 @@
     public final void onSuccess(Object o) {
         String response = (String) o;
         CommonUtils.dismissDialog();
+        ArrayList results;
         try {
             IconSearchActivity.getListmap(this.this$0).clear();
             HashMap map = (HashMap) new Gson().fromJson(response, new IconSearchActivity$2$1().getType());
             HashMap data = (HashMap) new Gson().fromJson(new Gson().toJson(map.get(decodeHexXor(""))), new IconSearchActivity$2$2().getType());
-            IconSearchActivity.setListmap(this.this$0, (ArrayList) new Gson().fromJson(new Gson().toJson(data.get(decodeHexXor(""))), new IconSearchActivity$2$3().getType()));
-            TransitionManager.beginDelayedTransition(this.this$0.binding.rv, new AutoTransition());
-            BaseAdapter adapter = new IconAdapter(IconSearchActivity.getListmap(this.this$0));
-            adapter.setOnItemClickListener(new ListItemCallback(new IconSearchActivity$1(this.this$0), 1));
-            this.this$0.binding.rv.setLayoutManager(new GridLayoutManager(this.this$0.context, 3));
-            this.this$0.binding.rv.setAdapter(adapter);
+            results = (ArrayList) new Gson().fromJson(new Gson().toJson(data.get(decodeHexXor(""))), new IconSearchActivity$2$3().getType());
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
+            showResults(new ArrayList());
+            showMessage("Could not read the search results");
+            return;
+        }
+        if (results == null) {
+            results = new ArrayList();
+        }
+        showResults(results);
+        if (results.isEmpty()) {
+            showMessage("No icons found");
         }
     }
 
     @Override
     public final void onFailure(Exception e) {
         CommonUtils.dismissDialog();
+        showResults(new ArrayList());
+        showMessage("Icon search failed, please try again");
+    }
+
+    private void showResults(ArrayList results) {
+        IconSearchActivity.setListmap(this.this$0, results);
+        TransitionManager.beginDelayedTransition(this.this$0.binding.rv, new AutoTransition());
+        BaseAdapter adapter = new IconAdapter(IconSearchActivity.getListmap(this.this$0));
+        adapter.setOnItemClickListener(new ListItemCallback(new IconSearchActivity$1(this.this$0), 1));
+        this.this$0.binding.rv.setLayoutManager(new GridLayoutManager(this.this$0.context, 3));
+        this.this$0.binding.rv.setAdapter(adapter);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.this$0.context, message, Toast.LENGTH_SHORT).show();
     }
 }
